The stage list on the task detail screen only works for tasks with one to seven stages. Row labels come from a fixed table of seven names, so a task with an eighth stage has no label for that row, and the screen fails while binding it. A task that comes back with no stages still shows the stage block with nothing in it. The screen should label every stage correctly in Chinese, however many stages there are. It should also hide the stage block when a task has no stages, so any task the server sends displays cleanly.

Today the adapter's convert looks up each row's title with stage[helper.getLayoutPosition()]. The stage array holds exactly seven strings, from 第一阶段 to 第七阶段. Rows 0 to 6 get a label. Row 7 indexes past the end and throws ArrayIndexOutOfBoundsException, and the detail screen crashes while the list binds. The number of stages comes from the server, because getSuccess hands detailResp.getStageTaskDetail() straight to setNewData. So the cap of seven is a limit of the client, not of the data. It is the most obvious gap in this screen.

The second gap is on the empty side. initView looks up llStage but never uses it. getSuccess always passes the list to the adapter and never looks at its size. If a task arrives with an empty stage list, the recycler has no rows, but the surrounding block stays on screen, probably with its heading and nothing under it. If the list is null, setNewData gets null, and whether that is safe depends on the adapter version. Since llStage is already fetched, it is most likely the container meant for this purpose, and it is the natural thing to show or hide.

For the labels, I could extend the table to ten or twenty entries. That only moves the cliff further out. I would rather build the label from the row position. The Chinese numbers involved follow a simple rule, so a short function covers them. I keep a digit table from 零 to 九. For numbers below ten it returns the digit itself. For numbers from ten to ninety-nine it writes the tens digit (left out when it is one, so ten is 十 and not 一十), then 十, then the ones digit unless it is zero. From one hundred on, the number falls back to Arabic digits. No staged task will plausibly reach that many stages, and writing out 百 and 零 forms would add code nobody exercises. The label is then 第 plus that number plus 阶段.

The first seven labels must stay exactly as they are. Position 0 becomes number 1, which gives 一 and the label 第一阶段. Position 6 becomes 7 and gives 第七阶段. Both are identical to the current table entries, so existing tasks look the same. Position 7, which crashes today, now gives 第八阶段. Position 9 gives 十 and so 第十阶段. Position 10 gives 十一 and 第十一阶段. Position 19 becomes 20, so the tens digit is 二, then 十, with no ones digit, giving 第二十阶段. Position 22 becomes 23 and gives 第二十三阶段.

Positions still come from helper.getLayoutPosition(), as the comment on the old array said. No header views are added to this adapter here, so layout position and data position are probably the same. If getLayoutPosition ever returned -1 during an odd rebind, the number would be 0. That maps to 零 and a harmless 第零阶段 instead of an exception. Index 0 of the digit table exists only for that reason and for simple indexing; the normal path never reaches it.

In getSuccess I read the stage list into a local first. A null list becomes an empty ArrayList, so the adapter always gets a real list. Then llStage is set to GONE when the list is empty and to VISIBLE otherwise, and the list goes to setNewData as before. Setting VISIBLE explicitly, not only GONE, keeps the block correct if getSuccess runs more than once. The header text views are filled exactly as now, in the same order, before the stage block is touched.

For a task with three stages, the block stays visible, as it presumably is by default, and the rows read 第一阶段, 第二阶段 and 第三阶段, the same as now. For a task with zero stages, the block disappears instead of showing an empty frame. The title, screenshot, time and water values above it still show. For a task with nine stages, the screen no longer crashes at row 7, and the last two rows read 第八阶段 and 第九阶段.

Nothing changes in how the screen is opened or how it behaves toward the rest of the program. The fragment that starts this activity still passes the task id under WaterConstants.COMM_CONTENT. The claim flow is untouched: the wait dialog, reciverTask, the toasts and finish on success. The text on each row beyond the title is unchanged: screenshot, time limit in minutes, coins, description and QR block. No protocol or stored value is involved, because the labels are built locally from position.

The file's header comment describes getSuccess as passing the stage list to the adapter, one row per stage. That is still true, but it should also say that the stage block is hidden when there are no stages. The javadoc on the adapter says the label is picked by row position. That changes to say the label is built from the row position. The javadoc that described the seven-entry array goes, and a short comment on the digit table and the label method replaces it, with the worked examples for positions 0, 9 and 10 so the rule is easy to check.

I keep the new methods private inside TaskDetailAdapter. The table stays an instance field named in the same loose style as the old stage array, and the helpers sit after convert. No new imports are needed. StringBuilder and String.valueOf are core Java, and List and ArrayList are already imported. View.GONE and View.VISIBLE are already used in convert.

A test should pin the label function at the boundaries. Positions 0 and 6 should give 第一阶段 and 第七阶段, unchanged from today. Positions 7, 9, 10, 19 and 22 should give 第八阶段, 第十阶段, 第十一阶段, 第二十阶段 and 第二十三阶段. Position 99 should give 第100阶段. At the screen level, a detail response with an empty or null stage list should leave llStage GONE and the adapter with no items. A response with eight stages should bind every row without throwing, and the last title should read 第八阶段. A response with stages after an empty one should bring llStage back to VISIBLE.

The change is small and limited to presenting the stage list, which is the core of this screen. It removes a crash that depends only on how many stages an operator configures, and it makes stageless tasks look deliberate rather than broken.

@@ -1,7 +1,8 @@
 /*
  * Shows a staged task and lets the user claim it. initView reads the task id from the intent and
  * asks StageTaskDetailPresenter for the detail. getSuccess fills the header text views from the
- * stage-task bean and gives the stage list to the adapter, one row per stage. A confirm tap shows
+ * stage-task bean and gives the stage list to the adapter, one row per stage, hiding the whole
+ * stage block when the task has no stages. A confirm tap shows
  * a wait dialog and asks the presenter to claim the same id; reciverSuccess or reciverFail closes
  * the dialog, and success also closes the screen.
  */
@@ -113,7 +114,14 @@
         tvTaskDetailJietu.setText(""+bean.getScreenshot());
         tvTaskDetailTime.setText(""+bean.getMinuteLimit());
         tvTaskDetailWater.setText(""+bean.getWaterMoney());
-        mAdapter.setNewData(detailResp.getStageTaskDetail());
+        List<StageTaskDetailResp.StageTaskDetailBean> stages=detailResp.getStageTaskDetail();
+        if(stages==null){
+            stages=new ArrayList<StageTaskDetailResp.StageTaskDetailBean>();
+        }
+        // A task without stages hides the whole stage block instead of leaving an empty list on
+        // screen; a task with stages shows it again, so a repeated load stays correct.
+        llStage.setVisibility(stages.isEmpty()?View.GONE:View.VISIBLE);
+        mAdapter.setNewData(stages);
     }
 
     @Override
@@ -140,21 +148,23 @@
 
     private  TaskDetailAdapter mAdapter;
     /**
-     * Each row shows a stage label picked by row position, the screenshot, time limit and coin
-     * values with captions, the description and an optional QR image.
+     * Each row shows a stage label built from its row position, so any number of stages is
+     * labelled, the screenshot, time limit and coin values with captions, the description and an
+     * optional QR image.
      */
     private class TaskDetailAdapter extends BaseQuickAdapter<StageTaskDetailResp.StageTaskDetailBean>{
         /**
-         * Labels are indexed by layout position: row 0 gets the first entry and row 6 the seventh.
+         * Chinese digits used to spell stage numbers. Index 0 only keeps the indexing simple and is
+         * reached only if a row reports no valid position.
          */
-        private  String[] stage={"第一阶段","第二阶段","第三阶段","第四阶段","第五阶段","第六阶段","第七阶段"};
+        private  String[] digits={"零","一","二","三","四","五","六","七","八","九"};
         public TaskDetailAdapter(int layoutResId, List<StageTaskDetailResp.StageTaskDetailBean> data) {
             super(layoutResId, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, StageTaskDetailResp.StageTaskDetailBean item) {
-            helper.setText(R.id.tv_stage_title,stage[helper.getLayoutPosition()]);
+            helper.setText(R.id.tv_stage_title,stageLabel(helper.getLayoutPosition()));
             helper.setText(R.id.tv_stage_jietu,"截图："+item.getScreenshot());
             helper.setText(R.id.tv_stage_time,"限时："+item.getMinuteLimit()+"分钟");
             helper.setText(R.id.tv_stage_coin,"水币："+item.getWaterMoney());
@@ -177,5 +187,37 @@
                 rlQrcode.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Label for the row at the given layout position: position 0 gives 第一阶段, position 9
+         * gives 第十阶段 and position 10 gives 第十一阶段.
+         */
+        private String stageLabel(int position){
+            return "第"+stageNumber(position+1)+"阶段";
+        }
+
+        /**
+         * Spells 1 to 99 in Chinese (十 alone for ten, 十一 for eleven, 二十 for twenty); from one
+         * hundred on the number is written with Arabic digits.
+         */
+        private String stageNumber(int number){
+            if(number>=0&&number<10){
+                return digits[number];
+            }
+            if(number>=10&&number<100){
+                StringBuilder sb=new StringBuilder();
+                int tens=number/10;
+                int ones=number%10;
+                if(tens>1){
+                    sb.append(digits[tens]);
+                }
+                sb.append("十");
+                if(ones>0){
+                    sb.append(digits[ones]);
+                }
+                return sb.toString();
+            }
+            return String.valueOf(number);
+        }
     }
 }
